A delivery that carries several items of one shop can only be recorded one item at a time, so each caller has to repeat the call and add up the results. Let callers mark several items of a shop as delivered under one delivery_uid and learn the total updated. Existing implementations and callers must keep working.

Today setDelivered takes a shop_id, one num_id and a delivery_uid, and returns an int. The uid belongs to a delivery, and a delivery can plausibly cover more than one item, yet the signature only accepts a single num_id. Anyone recording a delivery of three items has to write the loop and the addition themselves, and each such caller has to decide again what the total means.

I want an overload that takes an int array of num_ids with the same shop_id and delivery_uid. JdbcOrderItemDAO implements this interface, so another abstract method would stop it compiling. A default method that calls the single-item setDelivered avoids that and leaves the existing signature alone. It does need Java 8 as the source level, which still has to be checked against the build. A single SQL statement over all the keys would save round trips, but it belongs in the JDBC class and would put the delivery rule in a second place. The header comment, which speaks of updates of single fields or states, should mention the new operation and say that implementations need not supply it.

Take shop_id "s1", num_ids 4, 5 and 6, and delivery_uid "d9". At present that means three separate calls. With the overload it is one call, which returns 3 if each single call returns 1, or 2 if the call for item 5 returns 0. The single result is probably a row count, so a total below the array length would tell the caller that some item did not match. An empty array gives 0 and makes no update, while a num_id listed twice is updated and counted twice.

The loop is not atomic: if the second item throws DataAccessException, the third is never tried, and the first stays updated unless the caller holds a transaction. The method's comment should say so. A test with a stub DAO should pin the argument order, the sum when one item returns 0, the empty array, and an exception halfway through passing to the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the persistence operations for OrderItem records keyed by shop_id plus num_id. It
  * covers single-record insert, select, update and remove, key lookups, paged list queries, a
- * summary query, and updates of single fields or states. Every method declares Spring's
+ * summary query, updates of single fields or states, and marking several items of one shop as
+ * delivered together. That last operation is built on the single-item method, so implementations
+ * need not supply it. Every method declares Spring's
  * DataAccessException, which is unchecked, so callers are not forced to catch it.
  */
 package mm.app.components;
@@ -104,6 +106,20 @@
     int setDelivered( String shop_id , int num_id , String delivery_uid ) throws DataAccessException;
 
     /**
+     * Records one delivery_uid on several items of the same shop. The items are updated one by
+     * one in array order, and the result is the sum of the single-item results. An exception
+     * ends the loop; items updated before it stay updated unless the caller runs this in a
+     * transaction.
+     */
+    default int setDelivered( String shop_id , int[] num_ids , String delivery_uid ) throws DataAccessException {
+        int updated = 0;
+        for ( int num_id : num_ids ) {
+            updated += setDelivered( shop_id , num_id , delivery_uid );
+        }
+        return updated;
+    }
+
+    /**
      * This overload is keyed by shop_id plus num_id, the same key as removeByKey.
      */
     int remove( String shop_id , int num_id ) throws DataAccessException;
